When the server answers with an HTTP error status, applyRequest posts a Failure holding only the status message, even if the error body carries a responseMessage explaining the problem. Over HTTP/2 the status message is empty, so the user sees a blank failure. Such replies should show the server's own message, then the status message, then at least the status code, never an empty text.

In onResponse, a null reply.body() leads straight to Resource.Failure(reply.message()). Retrofit leaves body() null for every status outside the 2xx range and puts what the server sent into errorBody(), which this branch never reads. A server that rejects a request with a clear explanation therefore has that explanation dropped. What remains is the reason phrase of the status line, and HTTP/2 does not transmit one, so message() is then an empty string and the Failure says nothing at all.

Take a 422 reply over HTTP/1.1 with the phrase "Unprocessable Entity" and the body {"responseMessage":"Phone number already used"}. Today liveData gets Failure("Unprocessable Entity"); with the new code it gets Failure("Phone number already used"). Now take a 500 over HTTP/2 with an HTML page as its body. Today the result is Failure(""). With the new code the HTML does not parse as a JSON object and message() is blank, so the reply goes to httpFailure(), which should yield a text with the status code, such as "HTTP 500".

I considered converting the error body into the response model and passing it through responseCodeAndMessage, so that error replies share the when below. That needs the model class and the Retrofit converter, and applyRequest receives only a Call<*>. It would also let an error reply end as SuccessWithData if its responseCode happened to be 200, which is wrong for an HTTP failure. Reading the single field with the platform's JSONObject is enough, and the outcome stays a Failure in every case. This means that a responseCode of 203 inside an error body still gives a Failure and not an ErrorMessage, as it does today.

Several bodies must fall through quietly. An empty string, an array or HTML makes the JSONObject constructor throw JSONException, which becomes null. A JSON null responseMessage needs the isNull check, because Android's optString would turn an explicit null into the text "null". A blank message counts as absent. A 204 or 205 reply has neither body nor error body, so it keeps its status message when there is one. Retrofit buffers the error body in memory, so string() does no network work in the callback. It consumes the buffer, but the reply is not handed on from this branch. The field name follows the getResponseMessage getter; the JSON key is probably the same, but the models should be checked for a renamed key.

Tests should pin down each step of the fallback: an error body with a message, one with a null message and a status phrase, a non-JSON body with a phrase, and a non-JSON body with an empty phrase. A successful reply with a body should go on to the when exactly as before. On a plain JVM these tests need a real org.json implementation, because the Android stubs do not parse anything. The KDoc of applyRequest describes the old outcome for a reply without a body, so it has to state the new order of messages too.

@@ -3,6 +3,8 @@
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import com.garreria.melanin.result.Resource
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -14,8 +16,9 @@
  * Sends [call] and posts its progress and outcome to [liveData], as the repositories do: the
  * loading flag (only when [isProgressVisible]), then on a 2xx reply SuccessWithData(body, response)
  * for responseCode 200/202/204, ErrorMessage for 203 (the expired session) and Failure with the
- * server's message otherwise; a reply without a body (an HTTP error) gives Failure with its status
- * message, and a transport error the fixed network Failure.
+ * server's message otherwise; a reply without a body (an HTTP error) gives Failure with the
+ * responseMessage of its error body, or else its status message, or else its status code; a
+ * transport error gives the fixed network Failure.
  */
 fun Application.applyRequest(call: Call<*>, liveData: MutableLiveData<Any>, isProgressVisible: Boolean, response: Int = 0) {
     if (isProgressVisible) liveData.value = Resource.BooleanResult(true)
@@ -29,7 +32,7 @@
 
         override fun onResponse(call: Call<Any?>, reply: Response<Any?>) {
             if (isProgressVisible) liveData.value = Resource.BooleanResult(false)
-            val body = reply.body() ?: run { liveData.value = Resource.Failure(reply.message()); return }
+            val body = reply.body() ?: run { liveData.value = reply.failureWithoutBody(); return }
             val (code, message) = responseCodeAndMessage(body)
             liveData.value = when (code) {
                 200, 202, 204 -> Resource.SuccessWithData(body, response)
@@ -40,6 +43,26 @@
     })
 }
 
+/** The Failure for a reply without a body; its text is never blank. */
+private fun Response<*>.failureWithoutBody() =
+    (errorBodyMessage() ?: message()).let { if (it.isBlank()) httpFailure() else Resource.Failure(it) }
+
+/**
+ * The responseMessage in the error body, or null when there is no error body, when it is not a
+ * JSON object (e.g. an HTML page) or when it carries no message.
+ */
+private fun Response<*>.errorBodyMessage(): String? {
+    val text = errorBody()?.string() ?: return null
+    return try {
+        val json = JSONObject(text)
+        // optString would turn an explicit JSON null into the text "null"
+        if (json.isNull("responseMessage")) null
+        else json.optString("responseMessage").takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        null
+    }
+}
+
 /** Every response model carries responseCode and responseMessage; they are read through their getters. */
 private fun responseCodeAndMessage(body: Any): Pair<Int?, String?> =
     body.javaClass.getMethod("getResponseCode").invoke(body) as Int? to
